The distance shown for a nearby place can only come from a distance key in the reply or from a string worked out elsewhere, yet each result already carries its latitude and longitude. A result should be able to fill in its own distance from a given origin, such as the user's position, as readable text in metres or kilometres. When the reply has no usable location, the distance should stay as it is.

Each Result holds a Geometry with a Location whose lat and lng are Float wrappers, so either can be null when the reply leaves it out. The distance field is the only one with a setter, and its comment says it may be filled in after parsing. Nothing in the model helps with that, though. A caller that wants the distance from the user has to reach through getGeometry().getLocation(), unbox the floats, check for nulls and do the spherical maths itself. That logic belongs with the coordinates it works on.

I split the work into two pieces, one in each class that owns the data. Location gets a distanceTo method that returns the great-circle distance in metres to a given point, using the haversine formula and a mean earth radius of 6371000 metres kept as a compile-time constant. A constant like that is allowed in a non-static inner class. When lat or lng is null, the method returns -1 instead of throwing, so a missing key does not crash a list that is being built. Result gets a setDistanceFrom method that walks the geometry, asks the location for the distance and writes the text through the existing setDistance. If geometry, location or coordinates are missing, it returns early and distance keeps whatever the distance key or an earlier setter call left there.

For the text I round to whole metres first. Below 1000 the result reads like "556 m". Otherwise it is tenths of a kilometre, like "1.1 km", built with Math.round and a division by 10.0. Rounding before the threshold check means 999.6 metres shows as "1.0 km", not "1000 m". I avoid String.format so the file needs no Locale import and the decimal separator never depends on the device locale. Because the output is a string, it fits the current getDistance contract, and the adapter and the mapper or filter code keep working unchanged. I leave the existing setDistance comment alone because it stays true.

Two examples with origin (0, 0): a place at lat 0, lng 0.005 comes out at about 556 metres, so setDistanceFrom stores "556 m". A place at lat 0, lng 0.01 comes out at about 1111.9 metres, which rounds to 1112, so it stores "1.1 km". Today neither result gets a distance unless the reply carried one, and getDistance returns null for both. A result whose geometry key is absent gets the same value under the new method as it does now.

A test should cover both sides of the kilometre threshold, the 999.6-metre rounding case, a result with no geometry, and a Location with a null lng. In each missing-data case the previous distance string must survive untouched. Because lat and lng are Float, the computed metres differ slightly from the exact double value, so assertions on distanceTo should use a tolerance of a metre or so.

@@ -68,6 +68,24 @@
             return lng;
         }
 
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
+        /**
+         * Great-circle distance in metres from this location to the given point, or -1 when the
+         * reply carried no lat or lng.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            if (lat == null || lng == null) {
+                return -1;
+            }
+            double dLat = Math.toRadians(otherLat - lat);
+            double dLng = Math.toRadians(otherLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a));
+        }
+
     }
 
     /**
@@ -101,6 +119,27 @@
          */
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Fills distance from the given origin, as whole metres below one kilometre and as
+         * kilometres with one decimal otherwise. Leaves distance unchanged when the reply has no
+         * usable location.
+         */
+        public void setDistanceFrom(double originLat, double originLng) {
+            if (geometry == null || geometry.getLocation() == null) {
+                return;
+            }
+            double metres = geometry.getLocation().distanceTo(originLat, originLng);
+            if (metres < 0) {
+                return;
+            }
+            long rounded = Math.round(metres);
+            if (rounded < 1000) {
+                setDistance(rounded + " m");
+            } else {
+                setDistance(Math.round(metres / 100) / 10.0 + " km");
+            }
         }
 
         @SerializedName("distance")
